The product analytics API only answers one question per request. A dashboard that shows a single product has to make six separate calls (detail, metrics, growth trend, lifecycle, FSM state, forecast). There is also no way to put the metrics of several products side by side. A request such as /api/product/compare?ids=3,7 currently falls into the numeric product-id route and fails conversion. Please add a one-request overview of a single product and a way to compare metrics for a list of product ids. Keep all existing routes and their responses exactly as they are.

Today every handler in the controller is a thin pass-through. It takes one path or query value, calls one ProductService method and wraps the return in AjaxResult.success. The header comment says exactly that. The shape is clean, but it pushes all composition onto the client. A product page that wants the full picture must fire getProductDetail, getProductMetrics, getGrowthTrend, getLifecycleStages, getFsmState and getForecastData as six round trips under the same "/{productId}" prefix. Comparing products is worse. There is no multi-product route at all, and any unknown literal segment directly under /api/product is captured by "/{productId}". That segment is bound to int, so it fails conversion before the service is reached.

I want two new routes. The first is "/{productId}/overview". It calls the six existing service methods for one id and returns their results in a single map with stable keys: detail, metrics, growthTrend, lifecycle, fsmState, forecast. I use a LinkedHashMap so the JSON order is predictable and matches the order of the per-product routes. For the growth trend I pass a null range. That is exactly what the existing growth-trend handler passes when the client omits range, and its comment already says the service then picks its own behaviour. The overview therefore shows the same trend a plain "/{productId}/growth-trend" call would. I extend that comment so the dependency is written down next to the handler that documents it.

The second route is "/compare". It takes a required ids request parameter bound to List<Integer>, so Spring splits a comma-separated value such as "ids=7,3,7" into its elements. The handler returns a map from id to that product's metrics. I chose metrics rather than the full overview because comparison is about the numbers. Running six service calls per id for a list of unknown length would multiply the load for little benefit. A client that needs more for one product can use the overview.

I consider two other ways. One is to keep the controller untouched and let the client aggregate. That is the current situation and the reason for the change. The other is a new aggregate method on ProductService. I would rather not extend the service contract from here. The controller can compose the existing methods without touching any other class, and the composition is presentation-level anyway: it decides which pieces a screen gets in one response.

Routing needs care. "/compare" is a literal path at the same depth as "/list". The existing comment on getProductList already relies on Spring preferring a literal over the "/{productId}" pattern. The same rule makes "/compare" win, and I say so in the new handler's comment. "/{productId}/overview" is a new literal suffix under the id, so it cannot shadow metrics, lifecycle, fsm-state, forecast or growth-trend. Every existing route keeps its path, parameters and response exactly.

Several edge cases in the compare list matter. Repeated ids are looked up once, and the map keeps the position of the first occurrence. An empty element such as "ids=3,,7" may convert to a null Integer. Passing that on would fail on unboxing if the service takes an int, which it probably does, since every existing caller passes an int. I skip null entries. A non-numeric entry such as "ids=3,x" still fails conversion before any service call, which mirrors the documented behaviour of the int path segment. In JSON the integer keys appear as strings, for example "7" and "3". That is normal for maps and harmless for a client that already knows the ids it asked for.

Take two example requests. GET /api/product/compare?ids=7,3,7 today matches "/{productId}" with "compare" as the segment, fails int conversion, and no service method runs. After the change it calls getProductMetrics(7) and then getProductMetrics(3) once each and returns {"7": …, "3": …}. GET /api/product/12/overview today matches no handler, since no mapping has an "overview" suffix. After the change it makes six service calls for 12 and returns one object whose six keys appear in the order listed above.

The file's header comment becomes false once two handlers gather several service results, so I reword it. The claim about int binding still holds and stays. The compare handler needs java.util.List, Map and LinkedHashMap, so I add those imports in their own group between the project imports and the Spring ones. RequestParam is already imported.

A test should pin down several things. Compare with "7,3,7" invokes getProductMetrics exactly twice and keeps the order 7 then 3. An empty element is skipped without reaching the service. A non-numeric element is rejected before any service call. "/compare" and "/list" are not routed to getProductDetail. The overview calls getGrowthTrend with a null range and returns the six keys in order. The existing routes should still return the same single service result as before.

@@ -1,6 +1,7 @@
 /*
- * Serves product analytics under /api/product. Each handler passes one path or query value to
- * ProductService and wraps the return with AjaxResult.success. productId segments are bound to
+ * Serves product analytics under /api/product. Most handlers pass one path or query value to
+ * ProductService and wrap the return with AjaxResult.success; /compare and /{productId}/overview
+ * gather several service results into one ordered map first. productId segments are bound to
  * int, so a non-numeric segment fails conversion before any service call.
  */
 package com.calrolor.storage.controller;
@@ -8,6 +9,10 @@
 import com.calrolor.common.annotation.Anonymous;
 import com.calrolor.common.core.domain.AjaxResult;
 import com.calrolor.storage.service.ProductService;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -38,6 +43,25 @@
         return AjaxResult.success(productService.getProductList());
     }
 
+    /**
+     * Like "/list", the literal "/compare" is matched ahead of the "/{productId}" pattern. ids is a
+     * comma-separated list such as "ids=7,3"; each entry is bound to Integer, so a non-numeric
+     * entry fails conversion before any service call. Empty entries are skipped, repeated ids are
+     * looked up once, and the result keeps the order in which ids first appear.
+     */
+    @GetMapping("/compare")
+    public AjaxResult compareProducts(@RequestParam("ids") List<Integer> ids) {
+        Map<Integer, Object> metricsById = new LinkedHashMap<>();
+        for (Integer id : ids) {
+            if (id == null || metricsById.containsKey(id)) {
+                continue;
+            }
+            int productId = id;
+            metricsById.put(id, productService.getProductMetrics(productId));
+        }
+        return AjaxResult.success(metricsById);
+    }
+
     @GetMapping("/trend/{sku}")
     public AjaxResult getProductTrend(@PathVariable("sku") String sku) {
         return AjaxResult.success(productService.getProductTrend(sku));
@@ -58,7 +82,7 @@
 
     /**
      * range is optional. When it is omitted, the service receives null and picks its own
-     * behaviour.
+     * behaviour. The overview endpoint always asks for the growth trend this way.
      */
     @GetMapping("/{productId}/growth-trend")
     public AjaxResult getGrowthTrend(@PathVariable("productId") int productId,
@@ -83,4 +107,20 @@
     public AjaxResult getForecast(@PathVariable("productId") int productId) {
         return AjaxResult.success(productService.getForecastData(productId));
     }
+
+    /**
+     * Collects detail, metrics, growth trend (with no range, as if range were omitted), lifecycle
+     * stages, FSM state and forecast for one product, keyed in that order, in a single response.
+     */
+    @GetMapping("/{productId}/overview")
+    public AjaxResult getProductOverview(@PathVariable("productId") int productId) {
+        Map<String, Object> overview = new LinkedHashMap<>();
+        overview.put("detail", productService.getProductDetail(productId));
+        overview.put("metrics", productService.getProductMetrics(productId));
+        overview.put("growthTrend", productService.getGrowthTrend(productId, null));
+        overview.put("lifecycle", productService.getLifecycleStages(productId));
+        overview.put("fsmState", productService.getFsmState(productId));
+        overview.put("forecast", productService.getForecastData(productId));
+        return AjaxResult.success(overview);
+    }
 }
